The city chooser shows a bare alphabetical list of names next to a letter sidebar, but nothing connects the two. The first letter is worked out for every city and then thrown away, so no letter headings appear in the list. The plain string adapter gives the sidebar no letter-to-position index, so touching a letter probably cannot jump anywhere. Each group of cities should open with its capital letter heading. The sidebar should be able to ask the list where each letter starts and which letter a row belongs to. Without this, the sidebar is decoration.

Today `initDatalistView` fills `list` with eight names and calls `setHeader` on each of them before sorting. `setHeader` computes a one-letter string from the pinyin of the name's first character. Its last statement is `header.toLowerCase().charAt(0);`, which is evaluated and discarded, and the method returns `void`, so the letter never leaves the method. After that, `initView` wraps `list` in a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. It hands the list to `house_city_letter.setListView(house_city_listview,false)`.

There are two consequences. First, no row shows which letter group it belongs to, although the screen clearly means to offer a letter index. Second, a plain `ArrayAdapter` does not implement `SectionIndexer`. A sidebar of this kind probably works by asking the list's adapter for its sections and for the first position of a section, and then calling `setSelection`. Against the current adapter that lookup either does nothing useful or fails on a cast. The letter computation exists but is lost, and the index it should feed has no source.

My plan is to keep the letter that `setHeader` computes, store one letter per row in a parallel `headers` list, and give the list a small adapter of its own. That adapter draws a heading above the first city of each letter group and implements `SectionIndexer` from the same letters. The sorting, the name list and the sidebar wiring all stay where they are. Apart from `setHeader` and the order of work in `initDatalistView`, only the adapter that sits between them changes.

The order of work in `initDatalistView` has to change. The letters are currently computed before `sortList()` runs. A parallel list built at that point would be misaligned as soon as the sort moves names around. So I sort first, then build `headers` by walking the sorted `list`. `headers.get(i)` then always describes `list.get(i)`. `initView` already calls `initDatalistView` before it creates the adapter, and its comment says so, so both lists exist by the time the adapter reads them.

`setHeader` is private, so I can change it to return its letter. I also change it to upper case. Alphabetical sidebars of this sort probably label themselves with capital letters and compare their own labels against the adapter's sections by string equality. Capitals also read better as headings. I update the comment in `setHeader`, which today says the letter is kept in lower case. The dead `charAt(0)` statement goes. The comment's warning that an empty name would make `substring(0, 1)` throw stays true, and the fixed city list never contains an empty name.

I considered doing the grouping differently. One option is to insert heading strings into `list` itself, as pseudo-cities. That would put letters into the data, make them selectable rows and break any later use of `list` as the set of city names. Another option is a separate heading layout resource, but no such resource is known to exist here. So the new adapter extends `ArrayAdapter<String>` over the same `list` and layout. It builds each row as a vertical `LinearLayout` that holds a heading `TextView` followed by the view that `super.getView` produces for the name. When a row is recycled, the layout's second child is handed back to `super.getView` as its convert view, so the base class keeps doing the text binding. The heading is visible only when the row is the first one or its letter differs from the previous row's letter. Otherwise it is `GONE`.

The section index is built once in the adapter's constructor. It holds the distinct letters of `headers` in the order they first appear. Because `headers` follows the sorted list, this order is alphabetical and each letter occupies one contiguous run, provided the sort's key and the heading agree on the first letter. The sort compares the upper-cased target of the first token `HanziToPinyin` returns for the whole name. `setHeader` takes the first letter of the target for the name's first character. For Chinese names, that first token is probably the first character's own pinyin, so both rest on the same syllable, and names sharing a first letter sit next to each other.

`getSections` returns a real `String[]` rather than a generic `Object[]`. A sidebar that casts the result to a string array probably exists, and an `Object[]` would fail that cast. `getPositionForSection` clamps the requested section into range, as the `SectionIndexer` contract expects, and returns `headers.indexOf` of that letter, which is the first row of the group. `getSectionForPosition` clamps the position and returns the index of that row's letter in the sections. Both return 0 when there is nothing to index.

Here is an example. Take 上海, 深圳 and 石家庄, whose first-character pinyin is probably SHANG, SHEN and SHI. Under the present code they sort in that order, and each row shows only its name. `setHeader` computes "s" three times, and all three results are dropped. Under the new code, each gets the header "S". The 上海 row shows a heading "S" above the name, and the 深圳 and 石家庄 rows hide theirs. The section "S" maps to the position of 上海. A second example is 北京, which is probably first after sorting, since BEI precedes the other first syllables. It gets heading "B" at position 0, `getPositionForSection(0)` returns 0, and `getSectionForPosition(0)` returns 0.

Nothing else has to change. `initCityTask` and `doCityTask` do not touch the displayed list. The fragment that opens this screen does so with an intent for the class and needs nothing new from it. The row view remains the same simple text layout, now with an optional heading above it, so list clicks behave as before. The class comment at the top of the file should mention the headings and the sidebar jump. Its statement that `onCreate` builds the list and adapter before the task remains accurate.

The imports grow by `View`, `ViewGroup`, `LinearLayout`, `SectionIndexer`, `TextView` and `ArrayList`, all from the platform or the standard library. The existing `ArrayAdapter` import stays because the new adapter extends it.

A test should pin down several things. After `initDatalistView`, `headers` has the same size as `list` and each entry is a single upper-case letter. The letters in `headers` never decrease down the list. `getSections` returns each letter exactly once. For every section index s, the row at `getPositionForSection(s)` has that letter, and the row just before it does not. `getSectionForPosition` inverts that mapping for every row. Out-of-range arguments such as -1 or a section past the end should be clamped rather than throw. A view-level check could bind three consecutive same-letter rows and confirm that only the first heading is visible, including after the views are recycled in a different order.

@@ -1,13 +1,19 @@
 /*
- * Shows a fixed list of eight city names, sorted by pinyin, in a list with a letter sidebar, and
- * prepares a CityListTask whose success and error listeners print what they receive. onCreate
+ * Shows a fixed list of eight city names, sorted by pinyin, in a list with a capital letter heading
+ * above each group and a letter sidebar that can jump to a group through the adapter's section
+ * index, and prepares a CityListTask whose success and error listeners print what they receive. onCreate
  * builds the list and adapter first, then creates the task and assigns its endpoint.
  */
 package com.cyvovik.jiangganappcore.ui.housekeeping.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.easemob.util.HanziToPinyin;
@@ -19,6 +25,7 @@
 import com.cyvovik.jiangganappcore.ui.cusview.MyListView;
 import com.cyvovik.jiangganappcore.ui.cusview.Sidebar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -31,6 +38,8 @@
 	private Sidebar house_city_letter;
 	/**城市名称数据*/
 	private List<String> list;
+	/**城市名称对应的首字母，与list一一对应*/
+	private List<String> headers;
 	/**城市数据任务*/
 	private CityListTask cityListTask;
 
@@ -50,8 +59,7 @@
 		house_city_listview=(MyListView) findViewById(R.id.house_city_listview);
 		house_city_letter=(Sidebar) findViewById(R.id.house_city_letter);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, list);
+		CityAdapter adapter = new CityAdapter();
 		house_city_listview.setAdapter(adapter);
 		house_city_letter.setListView(house_city_listview,false);
 	}
@@ -89,18 +97,20 @@
 		list.add("天津");
 		list.add("重庆");
 		list.add("石家庄");
+		// Sort first so that headers lines up with the final order of list.
+		sortList();
+		headers = new ArrayList<String>();
 		for(int i=0;i<list.size();i++){
-			setHeader(list.get(i));
-		}
-		sortList();
+			headers.add(setHeader(list.get(i)));
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void setHeader(String string){
-		// Takes the pinyin of the first character from HanziToPinyin and keeps its first letter in
-		// lower case, so 北京 gives b; an empty name would make substring(0, 1) throw.
-		String header = HanziToPinyin.getInstance().get(string.substring(0, 1)).get(0).target.substring(0, 1).toLowerCase();
-		header.toLowerCase().charAt(0);
+	private String setHeader(String string){
+		// Takes the pinyin of the first character from HanziToPinyin and returns its first letter in
+		// upper case, so 北京 gives B; an empty name would make substring(0, 1) throw.
+		String header = HanziToPinyin.getInstance().get(string.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+		return header;
 	}
 	/**
 	 * 对list进行排序
@@ -127,4 +137,71 @@
 		// The sort works in place; the returned value is the same list object.
 		return list;
 	}
+
+	/**
+	 * 带首字母分组标题的城市适配器，同时为滑动条提供分组索引
+	 */
+	private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		/**按出现顺序排列、不重复的首字母*/
+		private final List<String> sections = new ArrayList<String>();
+
+		CityAdapter(){
+			super(HouseKeepCityChooseActivity.this, android.R.layout.simple_list_item_1, list);
+			for(String header : headers){
+				if(!sections.contains(header)){
+					sections.add(header);
+				}
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout itemLayout;
+			TextView headerView;
+			if(convertView == null){
+				itemLayout = new LinearLayout(getContext());
+				itemLayout.setOrientation(LinearLayout.VERTICAL);
+				headerView = new TextView(getContext());
+				headerView.setPadding(16, 4, 16, 4);
+				itemLayout.addView(headerView);
+				itemLayout.addView(super.getView(position, null, itemLayout));
+			}else{
+				itemLayout = (LinearLayout) convertView;
+				headerView = (TextView) itemLayout.getChildAt(0);
+				super.getView(position, itemLayout.getChildAt(1), itemLayout);
+			}
+			// 每组第一个城市显示首字母标题
+			String header = headers.get(position);
+			if(position == 0 || !header.equals(headers.get(position - 1))){
+				headerView.setText(header);
+				headerView.setVisibility(View.VISIBLE);
+			}else{
+				headerView.setVisibility(View.GONE);
+			}
+			return itemLayout;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if(sections.isEmpty()){
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sections.size() - 1));
+			return headers.indexOf(sections.get(index));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if(headers.isEmpty()){
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, headers.size() - 1));
+			return sections.indexOf(headers.get(index));
+		}
+	}
 }
